Choosing another clip in the filter list, or clearing the choice, rebinds the affected rows completely, so their cover thumbnails are loaded again although only the highlight and the filter marker change. Moving or clearing the selection should leave the cover and clip name alone and should redraw nothing where no row was selected. Choosing the clip that is already selected must still refresh its whole row. Also, a selected clip whose filter details cannot be found must show the existing placeholder label, not whatever filter name that row displayed before.

The adapter has one binding path, `convert`, and it does two unrelated jobs. It draws what depends on `currentIndex`, namely the marker, the filter block and the text colour, and it also loads the cover and sets the clip name. `chooseItem` and `unChoose` both announce their change with the one-argument `notifyItemChanged`. RecyclerView treats that call as a statement that anything in the row may differ, so it performs a full bind and the cover is requested again each time.

Take a selection that moves from row 1 to row 3. Today `chooseItem(3)` calls `notifyItemChanged(1)`, sets `currentIndex` to 3 and calls `notifyItemChanged(3)`. Both rows then go through all of `convert`, so two covers are loaded, although neither clip has a different picture. A full change notification also lets the default item animator cross-fade between two holders, so the thumbnail can flicker. The screen that uses this adapter calls `chooseItem` when the position differs from `getCurrentIndex()`, so this is the normal path for a new choice, not a rare one.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads that are pending for the row. I split `convert` into `bindSelection`, which owns everything derived from `currentIndex`, and `bindClip`, which owns the cover and the clip name. A full bind runs both, while a bind that carries only selection payloads runs `bindSelection` alone. After the change, moving from 1 to 3 binds the same two rows but requests no cover.

I considered remembering the last loaded cover on the `ImageView` and skipping the load when it matches. That would hide the cost instead of stating what changed, and it would need care whenever a clip's attachment or file path is replaced. It would also do nothing about the cross-fade. Reaching into the visible holders from `chooseItem` is worse, because it bypasses RecyclerView's own bookkeeping for rows that are off screen. The payload route keeps all drawing inside binding.

The text colour and the background have to move as well. At present they hang off the same call chain that sets the clip name, at the end of `convert`. If they stayed there, a selection-only bind would leave the old row in the selected colour and the new row in the normal one. They therefore become the last step of `bindSelection`, still computed from the same `textColor` and `bgstroke` variables. The background value is carried over as it is.

The override has to be conservative about when it takes the short path. It requires a non-empty payload list in which every entry equals `PAYLOAD_SELECTION`, and it requires an item at that position. Anything else goes to `super`, which should end in `convert` as it does now. When a full change and a selection change are pending for the same row, RecyclerView hands over an empty payload list, so the full bind wins and no cover update is lost. Payloads are likewise dropped for rows that are not attached, and those rows are fully bound when they scroll in. I index `data` with the adapter position directly, which agrees with `convert`, where `layoutPosition` is compared with `data.lastIndex` without any header offset.

The initial state deserves its own look. `currentIndex` starts at -1, so the first `chooseItem(0)` today calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. Position -1 is not a row, and passing it to RecyclerView is meaningless at best. `unChoose` has the same problem when nothing is selected, since `last` is then -1. I route both through a small `notifySelectionChanged` helper that ignores a negative index. With it, the first `chooseItem(0)` notifies row 0 only, and `unChoose` without a selection notifies nothing.

In `chooseItem` I also assign the new index before sending either notification, as `unChoose` already does. Binding happens in a later layout pass, so the result on screen is the same, but the method no longer relies on that delay to draw the old row as unselected. The order of the notifications stays old row first, then new row.

Choosing the row that is already selected is a different request. The comment in that branch says it refreshes the current selection, and a caller probably uses it after something about the clip has changed, such as its filter. I cannot rule out that a caller also expects a changed cover to appear, so that branch keeps the plain `notifyItemChanged` and its full bind. The cost is one cover load on an explicit refresh, and the method's comment now states this difference.

Separating the selection drawing brings out a gap in the filter name. When `getAssetBaseInfo` returns null, the present code does not touch `tvFilter` at all, so the label keeps whatever text the view last held. Suppose a holder last showed "Warm" and is now bound to a selected clip whose uuid has no matching info: today the row still reads "Warm", which names the wrong filter. A selection-only bind keeps the same holder for the row, so leftover text matters even more there.

The code already has an answer for a filter without a usable name, the "滤镜名称" label, so I extend it to the missing-info case. Reading the name with a safe call gives null when the info is absent, and `TextUtils.isEmpty` covers null and the empty string together. In the example above the row now shows "滤镜名称". An info object with an empty name still gives that label, and one named "Cool" still gives "Cool".

A test should record notifications through an adapter data observer. It should expect payload changes for 1 and then 3 when the selection moves between them, a single change for row 0 on the first choice, nothing from `unChoose` when no row is selected, and a change without a payload when the selected row is chosen again. A second test should bind a row with the selection payload and check that the text colour changes while the cover view is left alone. It should also bind a selected clip with missing filter info to a holder whose `tvFilter` already contains text, and expect the placeholder.

@@ -2,8 +2,9 @@
  * Binds a list of timeline video clips for choosing a filter. Each row shows a cover thumbnail and
  * a clip name from SimpleOptions. Only the row at currentIndex is highlighted, and it shows either
  * a no-filter marker or the name of the filter found from that clip's current filter uuid.
- * chooseItem and unChoose change currentIndex and redraw only the affected rows, so convert reads
- * currentIndex each time a row is bound.
+ * chooseItem and unChoose change currentIndex and redraw only the affected rows. Moving or clearing
+ * the selection redraws just the selection views of a row, and bindSelection reads currentIndex on
+ * every bind, full or partial.
  */
 package com.pelnedex.business.simple.filter
 
@@ -34,6 +35,33 @@
     private var currentIndex = -1
 
     override fun convert(holder: BaseViewHolder, item: NvsVideoClip) {
+        bindSelection(holder, item)
+        bindClip(holder, item)
+    }
+
+    /**
+     * A row whose pending changes are all selection changes keeps its cover and clip name as they
+     * are; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws everything that depends on currentIndex: the no-filter marker, the filter name, the
+     * text color and the background.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: NvsVideoClip) {
 
         val ivSelect = holder.getView<ImageView>(R.id.ivSelect)//未使用滤镜的
         val rlFilter = holder.getView<RelativeLayout>(R.id.rlFilter)//使用了滤镜的
@@ -59,15 +87,10 @@
                     2,
                     currentFilterUUid
                 )
-                if (filterBaseInfo != null) {
-                    // An empty filter name falls back to a fixed placeholder label.
-                    if (!TextUtils.isEmpty(filterBaseInfo.name)) {
-                        val filterName = filterBaseInfo.name
-                        tvFilter.text = filterName
-                    } else {
-                        tvFilter.text = "滤镜名称"
-                    }
-                }
+                // A missing filter or an empty filter name falls back to a fixed placeholder
+                // label, so the row never keeps the name it showed before.
+                val filterName = filterBaseInfo?.name
+                tvFilter.text = if (TextUtils.isEmpty(filterName)) "滤镜名称" else filterName
             }
         } else {
             ivSelect.visibility = View.GONE//选择
@@ -75,6 +98,15 @@
         }
 
 
+        holder.setTextColor(R.id.tvName, ContextCompat.getColor(mContext, textColor))
+            .setBackgroundRes(R.id.fl, bgstroke)
+    }
+
+    /**
+     * Draws what belongs to the clip itself, whether or not its row is selected: the cover
+     * thumbnail and the clip name.
+     */
+    private fun bindClip(holder: BaseViewHolder, item: NvsVideoClip) {
         val iv: ImageView = holder.getView(R.id.ivCover)
         // A "cover" attachment is used only when it is a String starting with "http"; otherwise
         // the clip's own file path is loaded as the thumbnail.
@@ -98,22 +130,20 @@
                     holder.layoutPosition == data.lastIndex
                 )
         )
-            .setTextColor(R.id.tvName, ContextCompat.getColor(mContext, textColor))
-            .setBackgroundRes(R.id.fl, bgstroke)
-
     }
 
     fun getCurrentIndex() = currentIndex
 
     /**
-     * A new index redraws both the old row and the new row: moving from 1 to 3 notifies 1, then 3.
-     * Choosing the row already selected only redraws that row.
+     * A new index redraws the selection views of the old row and of the new row: moving from 1 to 3
+     * notifies 1, then 3. Choosing the row already selected redraws that whole row, cover included.
      */
     fun chooseItem(newCurrentIndex: Int) {
         if (newCurrentIndex != currentIndex) {
-            notifyItemChanged(currentIndex)
+            val last = currentIndex
             currentIndex = newCurrentIndex
-            notifyItemChanged(currentIndex)
+            notifySelectionChanged(last)
+            notifySelectionChanged(currentIndex)
         } else {
             //刷新当前选中
             notifyItemChanged(currentIndex)
@@ -127,6 +157,22 @@
     fun unChoose() {
         val last = currentIndex
         currentIndex = -1
-        notifyItemChanged(last)
+        notifySelectionChanged(last)
+    }
+
+    /**
+     * Redraws only the selection views of the row at index; -1 stands for no row and is ignored.
+     */
+    private fun notifySelectionChanged(index: Int) {
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the selection state differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
